The upgrade check trusts the order of the server's versionList and always offers its last entry. A list like "Patch1.10;Patch1.9" offers the older 1.9 patch. A list with stray spaces builds a download address with a space in it. A list of only separators crashes the screen. Even a patch equal to the installed version is offered as an update.

The check should offer the highest-numbered patch in the list, whatever the order. It should ignore blank or unreadable entries. It should offer a download only when that patch is newer than the installed app. Otherwise it should show the existing "no update" warning.

Today the response to the update request reaches the handler as message 807. When result is 1, the handler reads versionList and path, splits the list on ";" and takes versions[versions.length-1] as latestVersion. It then turns "Patch" into "TabletPatch" to build the download URL and calls showUpdateDialog with it. The comment there says plainly that "the last entry is taken as the latest". That is an assumption about the server's ordering, not something the code checks. Nothing compares the chosen entry with the app that is actually installed, although getVersionName is right there in the class.

This causes several concrete problems. First, ordering. If the server lists "Patch1.10;Patch1.9", perhaps because it sorts the names as text, the handler offers Patch1.9 and builds "P/tablet/TabletPatch1.9.apk" for path "P/". The user would be pushed to a downgrade.

Second, whitespace. "Patch1.0; Patch1.1" yields " Patch1.1" as the last piece. The URL becomes "P/tablet/ TabletPatch1.1.apk", with a space inside it.

Third, a list made only of separators, such as ";", passes the versionList.length() <= 0 test. String.split drops all trailing empty strings, so versions is empty and versions[-1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException. The exception therefore escapes handleMessage on the main thread and takes the activity down.

Fourth, when the installed versionName is already 1.1 and the list's newest entry is Patch1.1, the user is still offered a download of what they have.

I want the handler to choose the patch by its number, not its position, and to compare that number with the installed version before offering anything. I considered simply sorting the split array as strings. That is exactly the mistake that puts 1.9 above 1.10. The numbers have to be compared segment by segment as integers.

I also considered asking the server to do the filtering, since the request already carries the installed version under "vrsion". But the query format is something the server relies on, and I don't want to touch it. The handler has to be robust to whatever list comes back anyway.

The parsing rule I settle on: trim the entry, skip any leading non-digit characters so both "Patch1.1" and a plain "1.1" work, and split the rest on dots. Every piece must parse as an int. If any piece fails, including an empty piece from "1..2" or an overflowing number, the whole entry counts as unreadable. A trailing dot is harmless because split drops the empty tail.

Comparison pads the shorter array with zeros, so "1.1" and "1.1.0" are equal. The scan over entries replaces the current best when the comparison is greater than or equal. On a tie, the later entry wins, which keeps the old last-entry preference when numbers don't decide.

Entries that cannot be read are skipped rather than chosen. This is a visible difference from today: a list ending in something like "PatchX" used to offer "PatchX" and now offers the best readable entry instead.

When no entry survives, which covers the ";" case, the helper returns null and the handler returns without showing anything. That matches what an empty versionList already does, and it replaces the crash.

For the installed version, I parse getVersionName() with the same rule. That method returns null when the package lookup fails. In that case, or if the installed name can't be parsed, I treat the offered patch as newer and keep today's behaviour of showing the download dialog. I would rather offer an update than silently hide one because of a name I can't read. Only a parseable installed version that is greater than or equal to the patch suppresses the download.

When the download is suppressed, the user should not be left with nothing. The result != 1 branch already shows a SweetAlertDialog warning with note, update_version_tips and confirm, and closes the settings popup if it is still open. I move that into a small showNoUpdateTips method and call it from both places, so the two "no download" outcomes look identical and the popup is always closed.

The URL construction itself stays as it is: path + "tablet/" + the entry with "Patch" replaced by "TabletPatch" + ".apk". Only the entry fed into it changes, and it is now trimmed.

Some examples, with path "P/" and the installed versionName "1.1". "Patch1.10;Patch1.9" today offers "P/tablet/TabletPatch1.9.apk". Under the new lines it picks Patch1.10, finds 1.10 greater than 1.1, and offers "P/tablet/TabletPatch1.10.apk".

"Patch1.0;Patch1.1" today offers "P/tablet/TabletPatch1.1.apk". Now it picks Patch1.1, finds it equal to the installed version, and shows the update_version_tips warning instead.

"Patch1.0; Patch1.2" today gives a URL containing " TabletPatch1.2". Now it yields "P/tablet/TabletPatch1.2.apk".

";" today throws out of handleMessage. Now it shows nothing.

The helpers are plain methods on the activity, and the parse and compare helpers are static. The anonymous Handler subclass reaches them as outer-class methods, and they run on the main thread where the handler already runs. getVersionName is a quick local lookup, so calling it there is fine.

No field, extra or method that other classes use changes. The static seriesname, Modelyear and series stay as they are. The top-of-class comment describing message 807 needs a sentence about choosing the newest patch and comparing it with the installed version, and the example comment inside case 807 has to be rewritten because it describes the last-entry rule.

A test should pin down the following. parseVersionParts gives [1, 10] for "Patch1.10" and null for "PatchX", "1..2" and null. compareVersionParts ranks 1.10 above 1.9 and treats 1.1 and 1.1.0 as equal. findLatestPatch returns "Patch1.10" for "Patch1.9;Patch1.10" in either order, the trimmed entry for " Patch1.2 ", the later entry on a tie, and null for ";". isNewerThanInstalled should be true when the installed name is unreadable, and false for an equal version.

@@ -3,8 +3,10 @@
  * record a code in Application.status and finish, or open a manual, a feedback dialog, an about
  * dialog or a day/night theme switch. The upgrade item starts a background request:
  * getHttpUpdateApkPath reads the body from the stream getInputStream opens, and the text is posted
- * to the handler as message 807, which parses the JSON and builds a download URL. A connection
- * listener is registered on the DiagFactory singleton in onCreate and removed in onDestroy. It
+ * to the handler as message 807, which parses the JSON, picks the highest-numbered patch in the
+ * list and builds a download URL only when that patch is newer than the installed version. A
+ * connection listener is registered on the DiagFactory singleton in onCreate and removed in
+ * onDestroy. It
  * shows warnings on scan timeout and connect failure, and a dialog on disconnect that can return
  * to MainActivity.
  */
@@ -112,13 +114,23 @@
                                 if (versionList == null || versionList.length() <= 0) {
                                     return;
                                 }
-                                // The last entry is taken as the latest. Example: versionList
-                                // "Patch1.0;Patch1.1" with path "P/" gives latestVersion
-                                // "Patch1.1" and downurl "P/tablet/TabletPatch1.1.apk". A trailing
-                                // ";" adds nothing, because split drops trailing empty strings.
-                                String[] versions = versionList.split(";");
-                                String latestVersion = versions[versions.length-1];
+                                // The entries are compared by their numbers, not by their place
+                                // in the list. Example: versionList "Patch1.10;Patch1.9" with path
+                                // "P/" gives latestVersion "Patch1.10" and downurl
+                                // "P/tablet/TabletPatch1.10.apk". Surrounding spaces are trimmed
+                                // and entries without a readable number are skipped; when none is
+                                // left, nothing is shown, as for an empty versionList.
+                                String latestVersion = findLatestPatch(versionList);
+                                if (latestVersion == null) {
+                                    return;
+                                }
                                 Log.e("update_url","update_url:"+latestVersion);
+                                // A patch that is not newer than the installed version is not
+                                // offered; the same warning as for a result other than 1 appears.
+                                if (!isNewerThanInstalled(latestVersion)) {
+                                    showNoUpdateTips();
+                                    return;
+                                }
                                 String downurl = path +"tablet/"+latestVersion.replace("Patch","TabletPatch") +".apk";
                                 Log.e("downurl","downurl:"+downurl);
                                 showUpdateDialog(downurl);
@@ -126,15 +138,7 @@
                             } else {
                                 // Any result other than 1 shows the update_version_tips warning
                                 // instead of a download.
-                                new SweetAlertDialog(HomesActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText(getString(R.string.note))
-                                        .setContentText(getString(R.string.update_version_tips))
-                                        .setConfirmText(getString(R.string.confirm))
-                                        .show();
-                                if (pop != null && pop.isShowing()) {
-                                    pop.dismiss();
-                                    pop = null;
-                                }
+                                showNoUpdateTips();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -164,6 +168,44 @@
             }
         }
     };
+
+    /**
+     * Shows the update_version_tips warning in place of a download and closes the settings popup
+     * if it is still open.
+     */
+    private void showNoUpdateTips() {
+        new SweetAlertDialog(HomesActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.note))
+                .setContentText(getString(R.string.update_version_tips))
+                .setConfirmText(getString(R.string.confirm))
+                .show();
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            pop = null;
+        }
+    }
+
+    /**
+     * Returns the trimmed versionList entry with the highest number, or null when no entry can be
+     * read. Entries are split on ";" and compared by their dot-separated numbers, so "Patch1.10"
+     * beats "Patch1.9" in either order. On a tie the later entry wins.
+     */
+    String findLatestPatch(String versionList) {
+        String latest = null;
+        int[] latestParts = null;
+        for (String entry : versionList.split(";")) {
+            String candidate = entry.trim();
+            int[] parts = parseVersionParts(candidate);
+            if (parts == null) {
+                continue;
+            }
+            if (latestParts == null || compareVersionParts(parts, latestParts) >= 0) {
+                latest = candidate;
+                latestParts = parts;
+            }
+        }
+        return latest;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,6 +506,62 @@
     }
 
     /**
+     * True when the patch number is above the installed versionName. An installed version that is
+     * null or cannot be read counts as older, so the update is still offered.
+     */
+    boolean isNewerThanInstalled(String patch) {
+        int[] installed = parseVersionParts(getVersionName());
+        if (installed == null) {
+            return true;
+        }
+        int[] offered = parseVersionParts(patch);
+        return offered != null && compareVersionParts(offered, installed) > 0;
+    }
+
+    /**
+     * Reads the numbers of a version such as "Patch1.10" or "1.10" as {1, 10}. Leading non-digits
+     * are skipped; the rest must be dot-separated integers, otherwise the result is null.
+     */
+    static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start >= version.length()) {
+            return null;
+        }
+        String[] pieces = version.substring(start).split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; missing segments count as 0, so {1, 1}
+     * equals {1, 1, 0}. Returns -1, 0 or 1.
+     */
+    static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The base URL ends in the json parameter, so the URL-encoded request JSON is appended as its
      * value.
      */
